A repository log keeps the id of every file it is told about, plus a message for every failed one. On a crawl that touches very many files the log grows without bound, both in memory and wherever it is written out. Let a caller set an upper limit on the entries recorded one at a time, applied separately to added, updated, removed and failed files, and let them ask how many were left out. A later error for an already listed file must still replace its message. A negative limit is refused. Without a limit nothing changes, and the serialized form stays as it is.

Today each of the recording methods does one unconditional thing. addAddedFile, addUpdatedFiles and addRemovedFiles append the id to their list, and addError puts the message into errorFiles. Nothing in those lines ever declines an entry, so the size of the log follows the number of files the crawl touches. For a small repository that is what one wants. For a first crawl of a very large one, the added list holds one string per file, and a repository that has become unreadable can fill the error map in the same way.

The crawl manager in the backend feeds the log one file at a time through exactly these methods, and it reads getErrorFiles and getRemovedFiles back from a log. It also raises the error counter on the file summary itself, separately from calling addError. That matters for this feature: shortening the listing does not disturb that counter, because the log never derives it from the map. A capped log can therefore still carry an honest number of failures beside a shortened list of them.

I want the limit to live in the log rather than in its callers. A caller could compare getAddedFiles().size() with some number before each call, but it would have to do so for four collections and keep its own tally of what it skipped. The log already owns the collections and the moment of recording, so one check there covers all of them. The public methods keep their names, parameters and void return type, so existing calls compile and behave as before.

The limit has to be opt-in. Somebody may rely on the full listing today, and a default cap would quietly drop ids from it. I let 0 mean no limit, which is also what an int field holds before anybody sets it, so the constructor needs no new line. A negative number has no sensible meaning here, and reading it as unlimited would hide a miscalculation, so the setter throws IllegalArgumentException for it and leaves the old limit in place.

I apply the limit to each collection separately instead of to the log as a whole. With a shared total, a flood of added files early in the crawl would use up the room, and the failures, which are the entries people most need to see, would go missing. With a separate bound, the log holds at most four times the limit in entries recorded this way, and each kind keeps its own share.

Concretely, take a limit of 2 and three calls to addAddedFile with "a", "b" and "c". The present line appends every time and the list ends as [a, b, c]. With the new check the first two calls see sizes 0 and 1 and append, while the third sees size 2, which is not below the limit, so it only raises the omitted count to 1. The list ends as [a, b]. If no limit is set, the same calls still give [a, b, c] and the count stays 0.

The error map needs slightly different treatment, because its comment promises that a later error for the same file replaces the earlier one. A plain size check would break that promise as soon as the map is full. Replacing a message does not make the map larger, so I only turn an entry away when the map is full and the file id is not yet a key. With a limit of 1, take addError("x", "timeout"), then addError("y", "denied"), then addError("x", "gone"). At present the map ends with x mapped to gone and y mapped to denied. Under the limit it ends with x mapped to gone alone, and one entry counts as omitted.

A silent cut would be worse than a long list, since a reader could take the shortened listing for the complete one. That is why the omitted count belongs to the feature and is not an extra. It counts calls that were turned away, not distinct files: telling them apart would mean remembering the very ids the limit is meant to drop. So two errors for the same unlisted file count twice, and the comment on the getter has to say so.

The class is Serializable with serialVersionUID fixed at 1L, and copies of it may well be stored or sent elsewhere. I mark both new fields transient so that the serialized form stays untouched. The price is that a deserialized copy starts again with no limit and a count of 0, whatever the live log knew. I accept that, because the limit matters while the crawl is recording, but it must be documented so that nobody reads the 0 on such a copy as proof of a complete listing.

Whole collections are another case. The crawl manager also hands over ready-made lists and an error map through setAddedFiles, setRemovedFiles and setErrorFiles. Trimming those would mean changing or copying a collection that belongs to the caller, so I leave them alone and state that the limit governs only entries recorded one at a time. If a list handed over is already at or above the limit, the next single entry is simply omitted. In the same way, lowering the limit later removes nothing already recorded.

The three list methods share the same steps, so I put them into one private helper that takes the list and the id. The size comparison sits in a second small helper that the error method uses as well, so what counts as full is decided in one place. The comments on the four recording methods have to change too, because an unqualified promise to record an entry is no longer true once a limit is set. The class comment should point to the option.

Tests should pin down the unlimited default, the exact boundary where the entry that reaches the limit is kept and the next is not, and the independence of the four collections. They should also cover the replacement of a message in a full error map, the double count for a repeated unlisted failure, and the refusal of a negative limit. A round trip through serialization should show the lists intact and both new numbers back at 0. Whether the crawl manager should set a limit, and mention the omitted count in the log it writes, is a separate decision that still has to be made there.

@@ -10,6 +10,10 @@
 /**
  * The run log of one repository within one crawl: times, counters and the files added, updated,
  * removed or failed. The summary, the file lists and the error map start out non-null.
+ * <p>
+ * Every recorded file is listed unless {@link #setMaxListedFiles(int)} sets a limit. With a limit
+ * the log stays small on a crawl that touches very many files, and
+ * {@link #getOmittedFileCount()} tells how many entries were left out.
  */
 public class RepositoryLog implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +29,16 @@
 	private Map<String, String> errorFiles;
 
 	/**
+	 * Limit for each file list and for the error map, 0 for none. Not part of the serialized form.
+	 */
+	private transient int maxListedFiles;
+
+	/**
+	 * Entries turned away because of the limit. Not part of the serialized form.
+	 */
+	private transient int omittedFileCount;
+
+	/**
 	 * Creates an empty log.
 	 */
 	public RepositoryLog() {
@@ -84,10 +98,11 @@
 	}
 
 	/**
-	 * Records one added file id.
+	 * Records one added file id. If the list has reached the limit, the id is only counted as
+	 * omitted.
 	 */
 	public void addAddedFile(String fileId) {
-		addedFiles.add(fileId);
+		addFileId(addedFiles, fileId);
 	}
 
 	public List<String> getUpdatedFiles() {
@@ -99,10 +114,11 @@
 	}
 
 	/**
-	 * Records one updated file id.
+	 * Records one updated file id. If the list has reached the limit, the id is only counted as
+	 * omitted.
 	 */
 	public void addUpdatedFiles(String fileId) {
-		updatedFiles.add(fileId);
+		addFileId(updatedFiles, fileId);
 	}
 
 	public List<String> getRemovedFiles() {
@@ -114,10 +130,11 @@
 	}
 
 	/**
-	 * Records one removed file id.
+	 * Records one removed file id. If the list has reached the limit, the id is only counted as
+	 * omitted.
 	 */
 	public void addRemovedFiles(String fileId) {
-		removedFiles.add(fileId);
+		addFileId(removedFiles, fileId);
 	}
 
 	/**
@@ -133,8 +150,53 @@
 
 	/**
 	 * Records the error message of a failed file; a later error for the same file replaces it.
+	 * If the map has reached the limit, a file not yet in it is only counted as omitted.
 	 */
 	public void addError(String fileId, String errorMessage) {
+		if (isFull(errorFiles.size()) && !errorFiles.containsKey(fileId)) {
+			omittedFileCount++;
+			return;
+		}
 		errorFiles.put(fileId, errorMessage);
 	}
+
+	/**
+	 * The most entries each file list and the error map may reach by single recording; 0 means no
+	 * limit.
+	 */
+	public int getMaxListedFiles() {
+		return maxListedFiles;
+	}
+
+	/**
+	 * Limits each file list and the error map, separately, to the given number of entries; 0 means
+	 * no limit. Only files recorded one at a time are affected: entries already present stay, and
+	 * lists or maps set as a whole are not cut. A deserialized log has no limit.
+	 */
+	public void setMaxListedFiles(int maxListedFiles) {
+		if (maxListedFiles < 0) {
+			throw new IllegalArgumentException("maxListedFiles must not be negative: " + maxListedFiles);
+		}
+		this.maxListedFiles = maxListedFiles;
+	}
+
+	/**
+	 * How many entries were left out because of the limit. A file turned away twice counts twice.
+	 * The count is not serialized, so it is 0 in a deserialized log.
+	 */
+	public int getOmittedFileCount() {
+		return omittedFileCount;
+	}
+
+	private void addFileId(List<String> files, String fileId) {
+		if (isFull(files.size())) {
+			omittedFileCount++;
+			return;
+		}
+		files.add(fileId);
+	}
+
+	private boolean isFull(int size) {
+		return maxListedFiles > 0 && size >= maxListedFiles;
+	}
 }
